A capture request only counts for the one frame it arrives with. If the board is not detected in that frame, because of blur or a hand in the way, the request is silently lost and the user has to ask again, even when the next frame shows the board clearly. A request should stay open for a short, limited run of frames and be served by the first one in which a board is found. One recognition attempt ends it, successful or not, and resetting the scanner drops it. Scans that find a board at once should behave as they do now.

Today putFrame hands its captureFrame argument straight to highlight, and nothing remembers it afterwards. In highlight, a flagged frame is cloned, converted to gray and passed to detection. When detection returns null, the only thing that happens is that the clone is released. The request is gone at that point, with no recognition attempt and no trace for the caller. Since detection works on a live camera frame, a single miss says little about whether the board is really out of view.

SingleScanActivity passes a value called scan as the second argument of putFrame and also calls reset on the scanner. I don't know whether scan is raised for one frame or held for several; that still has to be checked in the activity. If it is one frame, this gap is what the user feels directly. If it is held, every flagged frame simply renews the request, and the only difference is that the request outlives the last flagged frame by a few frames.

I could leave the scanner alone and have the activity keep its flag up until a result arrives. That puts the decision in the wrong place: putFrame returns nothing, so the caller can't tell a frame without a board from one where recognition was tried. The scanner has the detection result in hand, so it should hold the request. I want a limit as well, because an open-ended request could fire much later, when the user has moved on and happens to pass over a board. Ten frames, counting the flagged one, seems a reasonable window, and a named constant makes it easy to tune.

A counter of frames left is enough. A flagged frame sets it to ten, and each frame handled while it is above zero takes one off and is treated as a capture frame. I take that one off before calling highlight, so a frame that throws still uses up its turn and the window stays bounded. A second flag while a request is open sets the count back to ten rather than adding to it.

Take a request on frame 1, with the board missed in frames 1 and 2 and found in frame 3. Under the present code frame 1 is cloned and released, frames 2 and 3 arrive with captureFrame false, and frame 3 gets its overlay but no recognition. With the counter, frame 1 leaves 9, frame 2 leaves 8, and frame 3 leaves 7, is found, and goes to recognition with the count cleared to zero. If no board appears at all, the tenth frame brings the count to zero and frame 11 is an ordinary highlighted frame again.

When a board is found, I clear the count before calling process. Recognition is probably the expensive step, and repeating it on each remaining frame after a failure would turn one request into a burst of attempts. Clearing first also means an exception from recognition doesn't leave the request open. The wait therefore covers only missing detections; after a failed recognition the user asks again, as now. reset clears the count too, so an old request can't leak into a fresh scan, and a flag that arrives in IGNORE opens nothing because that branch never touches the counter.

The clone deserves a second look now. It is taken before detection, so an open request would copy a full frame up to ten times just to throw the copies away. Detection is given only the gray buffer, and the image is first painted on after the null check, so the copy can wait until a board is known to be there. It is still taken ahead of the overlay, and the branch without a board has nothing left to release.

Tests should pin down a board that appears a few frames after the flag, one that appears on the tenth frame and one that appears only on the eleventh, where no recognition may run. They should also cover a reset in the middle of a request, a single recognition attempt per request when it fails, and a flagged frame with a board in it, which must be recognized immediately. Detection goes through VisionAdapter.detect, so such tests probably need real images or a way to stub that call.

@@ -1,8 +1,9 @@
 /*
  * Scans camera frames for a chessboard and paints the detected corners, cropping and gravity
- * direction onto each frame. On frames flagged for capture, it runs piece recognition on an
- * unpainted copy. After one successful recognition it reports the result through the callback and
- * ignores all frames until reset() is called.
+ * direction onto each frame. A frame flagged for capture opens a request that lasts a few frames,
+ * and the first of them with a detected board goes through piece recognition as an unpainted copy.
+ * After one successful recognition it reports the result through the callback and ignores all
+ * frames until reset() is called.
  */
 package com.zalvezo.android.chessvision.utils.recognition
 
@@ -28,6 +29,11 @@
     }
 
     companion object {
+        /**
+         * How many frames a capture request waits for a board, counting the flagged frame itself.
+         */
+        private const val CAPTURE_FRAMES = 10
+
         enum class State {
             HIGHLIGHT,
             IGNORE
@@ -42,8 +48,15 @@
      */
     private val gray = Mat()
 
+    /**
+     * Frames left in the open capture request, or 0 when nothing is to be captured.
+     */
+    private var captureFramesLeft = 0
+
     fun reset() {
         state = State.HIGHLIGHT
+        // A request made before the reset must not capture a frame after it.
+        captureFramesLeft = 0
     }
 
     @Throws(Exception::class)
@@ -51,7 +64,14 @@
         // In IGNORE every frame is dropped, so nothing is painted or recognized after a successful
         // scan.
         when (state) {
-            State.HIGHLIGHT -> highlight(image, captureFrame)
+            State.HIGHLIGHT -> {
+                // A repeated flag restarts the count instead of adding to it.
+                if (captureFrame) captureFramesLeft = CAPTURE_FRAMES
+                val capturing = captureFramesLeft > 0
+                // Counted before the frame is handled, so a frame that throws uses up its turn.
+                if (capturing) captureFramesLeft--
+                highlight(image, capturing)
+            }
             else -> Unit
         }
     }
@@ -59,12 +79,13 @@
     private fun highlight(image: Mat, captureFrame: Boolean) {
         val gravityAngle = gravityInformer.getGravityDeviation(image.width(), image.height())
 
-        // Copy taken before the overlay is painted onto the frame
-        val clonedFrame = if (captureFrame) image.clone() else null
-
         Imgproc.cvtColor(image, gray, Imgproc.COLOR_RGBA2GRAY)
         val result = VisionAdapter.detect(gray)
         if (result != null) {
+            // Copy taken before the overlay is painted onto the frame. Detection gets only the gray
+            // buffer, so frames without a board need no copy while a request is waiting.
+            val clonedFrame = if (captureFrame) image.clone() else null
+
             BoardImagePainter(image, gravityAngle, result)
                     .setMode(BoardImagePainter.Mode.INNER)
                     .showCorners(true)
@@ -73,6 +94,9 @@
                     .process()
 
             if (captureFrame) {
+                // One attempt ends the request, so a failed recognition is not repeated on every
+                // frame that is left.
+                captureFramesLeft = 0
                 // The clone is non-null here because captureFrame is true, and it is released
                 // right after recognition.
                 process(clonedFrame!!, result.mat, gravityAngle)
@@ -82,7 +106,7 @@
             // The corners are released even on capture, because process() keeps only its own copy
             // of them.
             result.mat.release()
-        } else clonedFrame?.release()
+        }
     }
 
     private fun process(
